The newspaper requests can only sign their token for the one site id configured in HttpConstants. A screen that shows a paper from another site cannot load that issue's detail or a page's hot areas through these calls. Callers should be able to name the site for a single request. Existing calls that pass no site must keep behaving exactly as they do now.

Today generateHeader always builds a fresh SiteId and fills it from HttpConstants.getNewsPagerSiteId(). It turns that object into JSON with JSONObject.toJSONString and passes the JSON to CmpTokenUtil.getCmpToken together with the RSA key and the SntpClient time. The result goes into the "appToken" header. getNewsPagerDetail and getNewsPagerHotArea both call generateHeader(context) with no other input. So every token is tied to the configured site, and nothing a caller passes can change that. The site is the only per-request part of the token besides the time, so this is the place that needs to open up.

I want callers to hand in a SiteId of their own, and I keep the existing signatures. I add a generateHeader(Context, SiteId) overload that holds the current body. When the given siteId is null, it falls back to building the default SiteId exactly as now. The old generateHeader(Context) just delegates with null. Each public method gets a four-argument sibling that takes a SiteId before the listener, and the three-argument forms delegate to it with null. I take a whole SiteId rather than a raw id value because the file only ever passes HttpConstants.getNewsPagerSiteId() straight into setSiteId. Accepting the model object avoids committing to the id's underlying type here. Callers build it the same way this class does. Another option is to read a site from a field or a setter on PaperCenter, but that would be shared state across all static calls. Passing it per call keeps each request independent.

As for callers, the detail screen calls getNewsPagerDetail(this, issueId, listener) and getNewsPagerHotArea(this, pageId, listener). The request test calls them with 60011 and 600111. Those three-argument calls still resolve to the old signatures, because the new ones take four parameters, so there is no overload ambiguity even when null is passed. Under both the present and the new code, getNewsPagerDetail(main, 60011, l) requests GET_NEWSPAPER_DETAIL + 60011. Its token is built from the JSON of a SiteId holding the configured id. With the new code, getNewsPagerDetail(main, 60011, site, l) requests the same URL, the same appKey header and the same TypeReference. Only the appToken is derived from the JSON of the caller's SiteId.

Edge cases: an explicit null SiteId means the default site, the same as today. The appKey header stays HttpConstants.getNewsPagerAppKey() in every case. If another site needed its own key, that would be a separate option, and I do not guess at it. The time source and the RSA key are untouched, and so are the endpoint concatenation, the null parameters, the false flag and the listener handling in getRequest. generateHeader stays protected static, so any subclass that calls it keeps working.

A test should pin down that the three-argument calls still return the same NewspaperDetailBean and HotAreaList as before. It should also check that passing a SiteId set to the configured id gives the same result as passing none. A SiteId for another site should reach the server with a token built from that site.

@@ -28,19 +28,29 @@
 public class PaperCenter extends BaseRequestCenter {
 
     protected static HeaderParams generateHeader(Context context){
+        return generateHeader(context, null);
+    }
+
+    protected static HeaderParams generateHeader(Context context, SiteId siteId){
         HeaderParams headerParams=new HeaderParams();
-        SiteId siteId=new SiteId();
         headerParams.put("appKey", HttpConstants.getNewsPagerAppKey());
-        siteId.setSiteId(HttpConstants.getNewsPagerSiteId());
-        // The token is derived from the JSON form of a SiteId holding the configured site id, the
-        // RSA key and the current time from SntpClient.
+        if (siteId == null){
+            siteId=new SiteId();
+            siteId.setSiteId(HttpConstants.getNewsPagerSiteId());
+        }
+        // The token is derived from the JSON form of the given SiteId (or one holding the configured
+        // site id when none is given), the RSA key and the current time from SntpClient.
         headerParams.put("appToken", CmpTokenUtil.getCmpToken(JSONObject.toJSONString(siteId),HttpConstants.getRsaKey(), SntpClient.getInstance().getTime(context)));
         return headerParams;
     }
 
 
     public static Call getNewsPagerDetail(Activity context, long issueId, DisposeDataListener listener){
-        HeaderParams headerParams=generateHeader(context);
+        return getNewsPagerDetail(context, issueId, null, listener);
+    }
+
+    public static Call getNewsPagerDetail(Activity context, long issueId, SiteId siteId, DisposeDataListener listener){
+        HeaderParams headerParams=generateHeader(context, siteId);
         // The TypeReference names the expected response, JsonFromServer wrapping
         // NewspaperDetailBean, which is the type callers cast info to.
         TypeReference tf = new TypeReference<JsonFromServer<NewspaperDetailBean>>() {};
@@ -48,7 +58,11 @@
     }
 
     public static Call getNewsPagerHotArea(Activity context, long pageId, DisposeDataListener listener){
-        HeaderParams headerParams=generateHeader(context);
+        return getNewsPagerHotArea(context, pageId, null, listener);
+    }
+
+    public static Call getNewsPagerHotArea(Activity context, long pageId, SiteId siteId, DisposeDataListener listener){
+        HeaderParams headerParams=generateHeader(context, siteId);
         TypeReference tf = new TypeReference<JsonFromServer<HotAreaList>>() {};
         return getRequest(context, HttpConstants.GET_NEWSPAPER_HOTAREA + pageId, null,headerParams,tf,null,false,listener);
     }
